Many of the ad settings are bound from configuration but cannot be read back by the rest of the program. r_enable, r_enable2, r_report, c_enable, phone, wd, lottery, ggl, o1 and p1 have no public accessor, and ccy and csy can only be tested with a yes/no check. A screen that needs one of these values cannot get it from the config object. Make each of them readable as plain text, exactly as bound, including null and empty values, in the same way as tool or n1. Existing accessors and checks must keep their results.

The class holds its settings as private strings filled in from configuration keys, as the zActType field with its z_actType key shows. Some of them come with a plain getter: getZEnable, getTool and getN1 each hand the value out. Twelve others do not. Their values arrive in the object and then stay there, so code that holds the config has no direct way to ask what r_enable or phone was set to.

ccy and csy are in a slightly different position, because each has a boolean helper. hasCcy and hasCsy answer whether the value equals one fixed string, which is enough for a caller that only wants that answer. It is not enough for one that wants the text, because a false result covers null and every non-matching value alike. I know that the account item in the drawer null-checks the config and then relies on hasCsy, so that helper has to keep its meaning. The text getters go beside the helpers, not in place of them.

The simplest fix that fits is one getter per unreadable setting, returning the field directly. I could offer a single lookup that takes a key name, but callers would then pass strings that nothing checks at compile time, and it would be a second style next to getTool and getN1. Making the fields public would also open them to writes. Turning the enable settings into booleans is tempting, but nothing here says which texts mean on, and getZEnable already returns a string for the same sort of setting. I follow that and leave interpretation to the caller.

For names I keep to the existing pattern. getN1 returns n1Value without the suffix, so the o1 and p1 settings become getO1 and getP1. getZEnable sets the capitalisation for getREnable, getREnable2, getRReport and getCEnable. The remaining ones, getPhone, getWd, getLottery, getGgl, getCcy and getCsy, follow from their field names just as getTool does.

Take r_enable bound to "1". Under the present code the field holds "1" and no accessor returns it; afterwards getREnable returns "1". If the key is absent and the field stays null, getREnable returns null. The same goes for phone: a bound "123" comes back from getPhone as "123", with no trimming or parsing on the way.

The case that deserves care is an empty csy. hasCsy turns a zero-length value into null before it compares, so for that check empty and missing are the same thing. getCsy returns "" when the field holds "" and null when it holds null, so a caller can tell them apart. That difference sits between two neighbouring methods and could surprise someone, so I put a one-line comment on getCsy. The comment at the top of the class also gains a sentence saying that every setting has a getter returning the bound value unchanged, since that is now something callers can count on.

Two things still have to be checked outside this class. The parent AdConfig might already declare a method with one of the new names; getPhone is the likeliest candidate, and a clash there would either fail to compile or silently override. The binding library probably works on the annotated fields, given where the annotations sit, and in that case extra getters do not affect how the settings are read or written. If it looked at getters as well, the new ones would need a closer look. The existing getters make me think this is safe.

A test should bind a distinct value to every key and assert that each getter returns its own, because the realistic mistake in a dozen near-identical methods is returning the neighbour's field; r_enable against r_enable2 and o1 against p1 are the pairs to watch. It should also pin null for unbound settings, and for an empty csy check that getCsy gives "" while hasCsy answers the same as it does for null.

@@ -1,5 +1,6 @@
 /*
- * Carries a set of string settings bound from configuration keys and adds them to AdConfig. Two
+ * Carries a set of string settings bound from configuration keys and adds them to AdConfig. Every
+ * setting has a getter that returns it exactly as bound, null and empty values included. Two
  * helpers turn single fields into booleans by comparing them with fixed strings. equals and
  * hashCode cover all seventeen fields, so two instances match only when every field matches, nulls
  * included. toString reports only some of the fields.
@@ -53,6 +54,22 @@
     @ConfigKey("z_actType")
     private String zActType;
 
+    public String getREnable() {
+        return rEnable;
+    }
+
+    public String getREnable2() {
+        return rEnable2;
+    }
+
+    public String getRReport() {
+        return rReport;
+    }
+
+    public String getCEnable() {
+        return cEnable;
+    }
+
     public String getZEnable() {
         return zEnable;
     }
@@ -63,6 +80,22 @@
 
     public String getYx() {
         return yx;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getWd() {
+        return wd;
+    }
+
+    public String getLottery() {
+        return lottery;
+    }
+
+    public String getGgl() {
+        return ggl;
     }
 
     public String getTool() {
@@ -78,10 +111,26 @@
         return Intrinsics.areEqual(ccy, StringDecoder.decodeString(new byte[]{}, 35));
     }
 
+    public String getCcy() {
+        return ccy;
+    }
+
     public String getN1() {
         return n1Value;
     }
 
+    public String getO1() {
+        return o1Value;
+    }
+
+    public String getP1() {
+        return p1Value;
+    }
+
+    /** Returns csy as bound: an empty value stays empty here, while hasCsy treats it as null. */
+    public String getCsy() {
+        return csy;
+    }
 
     public boolean hasCsy() {
         // An empty csy is turned into null before the check, so empty and null behave alike and
